When the camera is open, Android may destroy the activity that hosts the add-report screen and build it again when the photo comes back. This is common on low-memory devices. The screen keeps nothing across that. Every answer the user has entered is replaced by blank questions. The photo is attached to the first row instead of the row that asked for it. The user loses work and may send a report with photos on the wrong categories. Answers and the pending photo row should survive recreation of the screen.

The answers live only in memory today. The rows are the `WeeklyReportModel` objects in `reportItems`, and the adapter is built over them. `toAnswerList` reads `getImageName`, `getImageUrl`, `getStockQty` and `getDisplayUrl` from those models, so the adapter probably writes each answer straight into them. The row that asked for a photo is held only in the plain field `photoPosition`. It is set in the adapter's `onFailure` callback just before `startActivityForResult`. Later `onActivityResult` reads it to call `adapter.setCapturedImage(photoPosition, bitmap)`.

Nothing in the fragment saves state. If the host activity is recreated while the camera runs, `onCreateView` calls `setupView()` on a new instance, and `photoPosition` starts at 0 again. Without arguments, `setupView` clears `reportItems` and reads the cached drop-down data, then `populateItems` appends the cached questions. The user gets the questions back with no answers. The camera result then arrives at the new fragment and goes to row 0.

Here is an example with three questions. The user answers yes for display on rows 0 and 1, then taps the camera on row 2, so `photoPosition` is 2. If the activity is recreated, row 0 gets the photo and rows 0 and 1 lose their answers. With the fix, `photoPosition` comes back as 2, the three models come back with their answers, and `setCapturedImage(2, bitmap)` puts the photo on the row that asked for it.

Since `WeeklyReportModel` is already read with `getParcelableArrayList`, it is Parcelable. I can put the adapter's current rows into the instance state as a parcelable list, together with `photoPosition`. I override `onSaveInstanceState` for this. I copy `adapter.getReports()` into a fresh `ArrayList<WeeklyReportModel>`, because `putParcelableArrayList` needs an ArrayList. The list is saved only when an adapter exists. If the drop-down fetch is still running, there is nothing worth keeping, and the normal load should happen again.

On the restore side, `onCreateView` keeps its signature and stores `savedInstanceState` in a private field before calling `setupView()`. `setupView` is public, so I leave it with no parameters. Near its top it reads the saved rows and `photoPosition` from that field. In the arguments branch, the saved rows win over the argument list when they exist. Title, hidden buttons and `editMode` still come from the arguments as before. In the add branch, saved rows skip the drop-down load. They are handed to `setupRecycler` directly, and the title and submit button are set exactly as now. I keep the existing read of `dropDownData` ahead of the new check, so the field still holds the cache as it does today. The new check goes first in the same if/else-if chain, which avoids reindenting the online-fetch block.

I considered adding a `Bundle` parameter to `setupView`. It is public, though, and a field keeps the change away from its signature. I also considered saving only `photoPosition`. Then the photo would reach the right index of a blank list while every other answer was lost, which is barely better.

There are some edge cases. A first launch has a null saved state, so behaviour is unchanged. A recreation before any adapter exists saves no rows, so the screen loads questions as it does now. In view mode with arguments, the restored list is just the one the arguments carry, perhaps with edits when `edit_mode` was true. The captured bitmap itself may live in the adapter rather than the model, which still has to be checked. Even so, the photo that triggers the recreation is applied after restore, so it is not lost. The field comments on `reportItems` and `photoPosition` describe where their values come from, and the comment above the drop-down read describes the cache-or-fetch choice. All three need updating.

A test should start the fragment without arguments, set answers on two rows, and trigger a camera request for row 2. It should then recreate the activity and deliver a camera result. It should assert that rows 0 and 1 keep their answers and that row 2, not row 0, receives the image. A second case should check that a fresh start with no saved state still loads the cached questions.

@@ -65,16 +65,23 @@
     AlertDialog progressDialog;
     public DropDownService_data dropDownData;
     public androidx.fragment.app.FragmentActivity activity;
+    private static final String STATE_REPORTS = "state_reports";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
     /**
      * Rows shown in the list. setupView clears this list first, then either replaces it with the
-     * list from the arguments or appends the questions to it.
+     * rows saved before the screen was recreated, the list from the arguments, or appends the
+     * questions to it.
      */
     public ArrayList<WeeklyReportModel> reportItems = new ArrayList<>();
     View rootView;
     private ISPQuestionsAdapter adapter;
     /**
-     * Index of the row waiting for a photo. It is set when a row asks for the camera and read when
-     * the image comes back, so only one request is tracked at a time.
+     * State passed to onCreateView, or null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * Index of the row waiting for a photo. It is set when a row asks for the camera, kept in the
+     * saved state, and read when the image comes back, so only one request is tracked at a time.
      */
     private int photoPosition;
     /**
@@ -86,6 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_isp_add_report, container, false);
+        savedState = savedInstanceState;
         // Setup errors are printed and swallowed, so a failure leaves a partly built screen
         // instead of a crash.
         try {
@@ -252,12 +260,20 @@
         setHasOptionsMenu(true);
         progressDialog = AppUtils.createProgressDialog(getActivity());
 
+        // Rows and the pending photo row saved before the screen was recreated, for example while
+        // the camera was open.
+        ArrayList<WeeklyReportModel> savedReports = null;
+        if (savedState != null) {
+            savedReports = savedState.getParcelableArrayList(STATE_REPORTS);
+            photoPosition = savedState.getInt(STATE_PHOTO_POSITION);
+        }
+
         if (getArguments() != null) {
             // If there are arguments but no list under this key, no adapter is created, so submit
             // does nothing.
             ArrayList<WeeklyReportModel> bundleData = getArguments().getParcelableArrayList(Constant.EXTRA_DATA);
             if (bundleData != null) {
-                reportItems = getArguments().getParcelableArrayList(Constant.EXTRA_DATA);
+                reportItems = savedReports != null ? savedReports : bundleData;
                 // A missing "edit_mode" flag reads as false.
                 editMode = getArguments().getBoolean("edit_mode");
                 activity.setTitle(Html.fromHtml("<small><b>View Detailed Weekly Report</b></small>"));
@@ -269,10 +285,14 @@
             editMode = true;
             activity.setTitle(Html.fromHtml("<small><b>Add Weekly Report</small></b>"));
             btnSubmitWeeklyReport.setVisibility(View.VISIBLE);
-            // The cached drop-down data is used when present. Otherwise the data is fetched
-            // online, and the callback reads the preferences again.
+            // Saved rows keep the answers given before the screen was recreated. Otherwise the
+            // cached drop-down data is used when present, or the data is fetched online, and the
+            // callback reads the preferences again.
             dropDownData = UserPreference.getDropDownPreference(activity).getDropDownServiceData();
-            if (dropDownData != null) {
+            if (savedReports != null) {
+                reportItems = savedReports;
+                setupRecycler(reportItems);
+            } else if (dropDownData != null) {
                 populateItems();
             } else {
                 if (UtilityFunctions.isInternetConnected(activity)) {
@@ -306,6 +326,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answers and the row waiting for a photo, so a recreation while the camera is
+        // open neither loses them nor sends the photo to the wrong row.
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        if (adapter != null && adapter.getReports() != null) {
+            outState.putParcelableArrayList(STATE_REPORTS, new ArrayList<WeeklyReportModel>(adapter.getReports()));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.CAMERA_REQUEST) {
